The notice list screen's tests cover only the first page, one pull up to the second, and opening the top row. Nothing checks that a row from the second page opens the notice it shows. Nothing checks that pulling down at the top throws the loaded pages away and starts paging again. A refresh that appended rows instead of replacing them, or kept counting pages from where it stopped, would pass unnoticed. The tests should cover both cases against the server stand-in. Each case should finish with every notice on the server shown once.

The notice test today does everything inline. It adds 23 notices to the server's "notices" list with a loop, logs in and builds `NotiApprovalActivity`. It waits for 20 rows, scrolls to row 19 and sends `pullUp` to the refresh layout, then waits for 25. After that it scrolls back to row 0, clicks it and checks that the started intent names `NotiDetailActivity` with id "n1". Finally it builds the detail screen and waits for its title. This checks one direction of paging and one row, and the row is a seeded one from the first page.

Two parts of the paging go untested. The first is whether rows that arrive with the second page are wired to their own notices. A second page whose rows reused the first page's data, or carried the wrong id, would still raise the count to 25, and the only click happens on row 0. The second is the pull down. A refresh screen usually keeps a page counter. If a pull down replaced the data but did not reset that counter, or appended the fresh first page to what was already loaded, the list would show duplicates or skip rows. No test sends a pull down at all, so neither mistake could be seen.

I want two new cases. One opens the last row of the second page and checks that the detail shows that notice's own title. The other loads both pages, lets more notices reach the server, pulls down, and checks that the list returns to a single page of 20. A second pull up must then bring exactly the rest.

The gesture helper needs work first. `pullUp` hard-codes its three heights (down at 400, move to 200, up at 100) in the array it loops over. A pull down is the same three events with the heights running the other way. I will move the loop into a `drag` helper that takes the three heights. `pullUp` then passes 400, 200, 100, and a new `pullDown` passes 100, 300, 400, also a 300 pixel drag, downward. The shared timestamp, the x of 100 and the comment about `obtain`'s arguments stay with the loop. `pullUp` keeps its name and its behaviour. Copying the whole loop into a second method would also work, but the two copies could drift apart, for example in the x coordinate or the meta state.

Three tests will now do the same setup, so I will lift repeated steps into helpers instead of writing them out three times. `addNotices(notices, from, to)` holds the existing loop with a range, so ids and titles continue from where earlier calls stopped: "p24" to "p26" and "通知24" to "通知26" in the refresh case. `loadTheSecondPage(list, rows, total)` waits for 20 rows, scrolls to row 19, pulls up, waits for `total` rows and asserts that the first visible position is still above 0. That last check is the existing "the list stays where it was scrolled to" assertion. It now runs every time a second page loads, so the check gets stronger and does not loosen. `openRow` scrolls to a position, waits for that row's view holder, clicks it and asserts that the next started activity is the detail screen. `openDetail` builds the detail screen from an intent, waits for a non-empty title and returns the title text.

The existing test keeps all its checks after this. It still waits for 20, then 25, still asserts the scroll position, still opens row 0 and asserts the detail class and the id "n1", and still compares the title with "关于开展期中教学检查的通知". The comments that explained those steps move into the helpers with them, so each stays beside the code it describes.

For the second-page case I open row 24. The first page has rows 0 to 19, and with 25 rows in total the second page has rows 20 to 24, so row 24 is its last. I do not assume which added notice lands there. The notices added here all share one `cjsj`, and the server's ordering among them is its own business. Instead I read the intent's "id" and look it up by `tzggid` in the server's list. The test asserts the lookup found something and that the detail title equals that notice's `bt`. Suppose the row shows "p23". The expected title is then "通知23", and a detail screen that loaded some other notice's title would fail.

For the refresh case, the existing comment's arithmetic gives the numbers. 23 added notices plus the seeded ones make 25, so the server seeds two. After both pages load, I add "p24" to "p26" to the server list while the screen is open. This is a fair stand-in for notices arriving between loads, because the server reads the same list object the test holds. Before the pull down the list shows 25 rows. A correct refresh fetches page one again, and the list drops to 20. Under the faults I am guarding against, the count would stay at 25 or grow to 45, and waiting for exactly 20 separates those cases.

Then I call `loadTheSecondPage(list, rows, 28)`. Its first wait for 20 rows is already satisfied. It scrolls to row 19 and pulls up. If the page counter was reset, the screen asks for page two, which now holds the 8 notices beyond the first 20 of 28, and the list reaches 28. If the counter had kept going, the request would be for page three, which is empty, and the wait for 28 would never succeed. The final assertion compares the row count with `notices.size()`, so every notice on the server appears once and the list holds no extra row.

The pull down needs the list at its top, just as `pullUp` needs it at its end. So I scroll to position 0 and wait for row 0's view holder before sending the gesture. This is the same condition the existing test already uses after scrolling back.

There are edge cases in the helpers. `openRow` uses its `position` parameter inside the `waitFor` lambda, which is fine because the parameter is effectively final. The helpers declare `throws Exception`, as the test methods do, because I do not know exactly what `waitFor` declares, and this way it compiles either way. `addNotices` keeps the `Map`-typed `fromJson` call of the original loop unchanged, so the JSON each notice is built from is the same as before.

The file's opening comment lists what the tests cover. It names the notice list's paging and a notice's detail, so I will add the refresh by a pull down to it. The class Javadoc only says "notices" and stays accurate. No import is needed: `Map`, `List`, `Gson`, `Intent`, `MotionEvent` and `SystemClock` are all imported already. The two other tests, the QR login and the app centre, use none of the code I touch and stay as they are.

Once this is in place, two bugs the notice list could have would fail these tests. If the second page's rows opened the wrong notice, the new row-24 case would fail. If a pull down appended rows or forgot to restart paging, the refresh case would fail at 20 or at 28. The existing 25-row case keeps guarding the basic pull up and the seeded row.

@@ -1,7 +1,8 @@
 /*
  * Tests the screens that the home page's cards and the app centre open: the notice list's paging
- * and a notice's detail, confirming a PC login by QR code, and opening apps while the server
- * records their use. Each test starts the server before it and stops it after. Tests add to, or
+ * and its refresh by a pull down, a notice's detail, confirming a PC login by QR code, and opening
+ * apps while the server records their use. Each test starts the server before it and stops it
+ * after. Tests add to, or
  * watch, lists that TestServer.list returns from the server, and log in with login(...) before
  * building screens. Screens are built with Robolectric from the intents the app starts, and
  * waitFor polls until each asynchronous load has finished.
@@ -84,12 +85,69 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Adds notices p{from} to p{to}, titled 通知{from} to 通知{to}, to the server's list. */
+    private static void addNotices(List<Map<String, Object>> notices, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            Map<String, Object> n = new Gson().fromJson("{\"bt\":\"通知" + i + "\",\"cjsj\":\"2024-03-01 08:00:00\",\"qcdwmc\":\"教务处\",\"nr\":\"<p>正文</p>\"}", Map.class);
+            n.put("tzggid", "p" + i);
+            notices.add(n);
+        }
+    }
+
+    /**
+     * Waits for the first page of 20, pulls up at its end and waits until the list holds
+     * {@code total} rows.
+     */
+    private static void loadTheSecondPage(NotiApprovalActivity list, RecyclerView rows, int total) throws Exception {
+        waitFor("the first page", () -> rows(rows) == 20);
+        // Scrolling to row 19, the first page's last row, puts the list at its end, which pullUp
+        // requires.
+        rows.scrollToPosition(19);
+        pullUp(list.findViewById(R.id.refreshLayout));
+        waitFor("the second page", () -> rows(rows) == total);
+        // the list stays where it was scrolled to
+        assertTrue(((LinearLayoutManager) rows.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+    }
+
+    /** Scrolls to row {@code position}, clicks it and returns the notice detail it starts. */
+    private static Intent openRow(NotiApprovalActivity list, RecyclerView rows, int position) throws Exception {
+        rows.scrollToPosition(position);
+        // Waits until the row has a laid-out view holder after scrolling.
+        waitFor("row " + position, () -> rows.findViewHolderForAdapterPosition(position) != null);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(NotiDetailActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Builds the notice detail from {@code open} and returns its title once it has loaded. */
+    private static String openDetail(Intent open) throws Exception {
+        NotiDetailActivity detail = Robolectric.buildActivity(NotiDetailActivity.class, open).setup().get();
+        TextView title = detail.findViewById(R.id.tv_notice_title);
+        // The title loads asynchronously, so the test waits until it is non-empty.
+        waitFor("the notice", () -> title.getText().length() > 0);
+        return title.getText().toString();
+    }
+
     /** A pull up on the refresh layout (the list is at its end). */
     private static void pullUp(View refreshLayout) {
-        // All three events share one timestamp at x 100. The finger goes down at y 400 and moves
-        // up through 200 to 100, an upward drag of 300 pixels.
+        // The finger goes down at y 400 and moves up through 200 to 100, an upward drag of 300
+        // pixels.
+        drag(refreshLayout, 400, 200, 100);
+    }
+
+    /** A pull down on the refresh layout (the list is at its top). */
+    private static void pullDown(View refreshLayout) {
+        // The mirror of pullUp: the finger goes down at y 100 and moves down through 300 to 400,
+        // a downward drag of 300 pixels.
+        drag(refreshLayout, 100, 300, 400);
+    }
+
+    /** A down, a move and an up at x 100 and the given heights, sent to the refresh layout. */
+    private static void drag(View refreshLayout, float downY, float moveY, float upY) {
+        // All three events share one timestamp.
         long t = SystemClock.uptimeMillis();
-        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 100}}) {
+        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, downY}, {MotionEvent.ACTION_MOVE, moveY}, {MotionEvent.ACTION_UP, upY}}) {
             // obtain takes the down time, event time, action, x, y and meta state; the action and
             // y come from the row of the array.
             MotionEvent ev = MotionEvent.obtain(t, t, (int) e[0], 100, e[1], 0);
@@ -103,40 +161,68 @@
         List<Map<String, Object>> notices = TestServer.list(server, "notices");
         // The 23 notices added here, together with the seeded ones, make up the 25 rows expected
         // once the second page of 20 has loaded.
-        for (int i = 1; i <= 23; i++) {
-            Map<String, Object> n = new Gson().fromJson("{\"bt\":\"通知" + i + "\",\"cjsj\":\"2024-03-01 08:00:00\",\"qcdwmc\":\"教务处\",\"nr\":\"<p>正文</p>\"}", Map.class);
-            n.put("tzggid", "p" + i);
-            notices.add(n);
-        }
+        addNotices(notices, 1, 23);
         login("teacher");
 
         // TyntViewHolder's "all"
         NotiApprovalActivity list = Robolectric.buildActivity(NotiApprovalActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.rv_tynt);
-        waitFor("the first page", () -> rows(rows) == 20);
-        // Scrolling to row 19, the first page's last row, puts the list at its end, which pullUp
-        // requires.
-        rows.scrollToPosition(19);
-        pullUp(list.findViewById(R.id.refreshLayout));
-        waitFor("the second page", () -> rows(rows) == 25);
-        // the list stays where it was scrolled to
-        assertTrue(((LinearLayoutManager) rows.getLayoutManager()).findFirstVisibleItemPosition() > 0);
-        rows.scrollToPosition(0);
-
-        // Waits until row 0 has a laid-out view holder after scrolling back to the top.
-        waitFor("the first row", () -> rows.findViewHolderForAdapterPosition(0) != null);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(NotiDetailActivity.class.getName(), open.getComponent().getClassName());
+        loadTheSecondPage(list, rows, 25);
+
+        Intent open = openRow(list, rows, 0);
         // The first row is the seeded notice n1, not one of the p ids added above, so the seeded
         // notice stays first.
         assertEquals("n1", open.getStringExtra("id"));
 
-        NotiDetailActivity detail = Robolectric.buildActivity(NotiDetailActivity.class, open).setup().get();
-        TextView title = detail.findViewById(R.id.tv_notice_title);
-        // The title loads asynchronously, so the test waits until it is non-empty.
-        waitFor("the notice", () -> title.getText().length() > 0);
-        assertEquals("关于开展期中教学检查的通知", title.getText().toString());
+        assertEquals("关于开展期中教学检查的通知", openDetail(open));
+    }
+
+    @Test
+    public void aNoticeOnTheSecondPageOpensWithItsOwnTitle() throws Exception {
+        List<Map<String, Object>> notices = TestServer.list(server, "notices");
+        addNotices(notices, 1, 23);
+        login("teacher");
+
+        NotiApprovalActivity list = Robolectric.buildActivity(NotiApprovalActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_tynt);
+        loadTheSecondPage(list, rows, 25);
+
+        // Row 24 is the last row of the second page. Its id must name a notice the server holds,
+        // and the detail must show that notice's own title.
+        Intent open = openRow(list, rows, 24);
+        String id = open.getStringExtra("id");
+        String expected = null;
+        for (Map<String, Object> n : notices) {
+            if (n.get("tzggid").equals(id)) {
+                expected = (String) n.get("bt");
+            }
+        }
+        assertTrue(id, expected != null);
+        assertEquals(expected, openDetail(open));
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageAndPagingStartsOver() throws Exception {
+        List<Map<String, Object>> notices = TestServer.list(server, "notices");
+        addNotices(notices, 1, 23);
+        login("teacher");
+
+        NotiApprovalActivity list = Robolectric.buildActivity(NotiApprovalActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_tynt);
+        loadTheSecondPage(list, rows, 25);
+
+        // Three more notices reach the server while the screen is open. A pull down at the top
+        // replaces the 25 rows with a fresh first page of 20 rather than adding to them.
+        addNotices(notices, 24, 26);
+        rows.scrollToPosition(0);
+        waitFor("the top", () -> rows.findViewHolderForAdapterPosition(0) != null);
+        pullDown(list.findViewById(R.id.refreshLayout));
+        waitFor("the refreshed first page", () -> rows(rows) == 20);
+
+        // Paging starts over at the second page, which now holds the 8 notices past the first
+        // 20, so the list ends with every notice on the server shown once.
+        loadTheSecondPage(list, rows, 28);
+        assertEquals(notices.size(), rows(rows));
     }
 
     @Test
